The Digits 5 test only ever picks more than one digit in a single place: the first bet has two digits in the first place and the edited pick has two in the last. Nothing checks that choices in several places multiply together, or that digits tapped out of order come back sorted in the server's order line. A bug in either would pass unnoticed. A second case should pick several digits in several places, in scrambled order, and pay that bet on its own. The count, the charge, the balance and the exact order line must all agree.

The existing test, digitsInEachPlaceArePaidFromTheBalance, makes one bet on the picker. It taps 1 and 3 in the first place and a single digit in each of the other four, and expects "2 bets". On the pay screen it adds a machine pick and a hand pick, then edits the hand pick to 9, 8, 7, 6, 5 plus 0 in the last place. It pays at multiple 3 and checks the amount, the balance drop and a regex over the order lines. The regex does show that the server lists the last place of the edited row as [0,5] after 5 was tapped before 0. So sorting is touched, but only for one place with two digits.

What the test never does is choose more than one digit in more than one place at once. Every count it asserts is 2, and a 2 comes out the same whether the picker multiplies the per-place counts, adds up the extra digits, or only looks at the widest place. A picker that summed or took a maximum would still show "2 bets". The pay step would still charge 9000 at multiple 3, because that total is fixed by the machine bet plus a two-bet row. The multiplication of choices across places is the core rule of this game, and it is not pinned by anything in the file.

I will add a second test that logs in, starts Digits5Activity, waits for the issues and taps a bet of {5, 0}, {1}, {6, 2, 4}, {3}, {8, 7}. Under a correct product that is 2 × 1 × 3 × 1 × 2 = 12 bets. A summing picker would give something like 1 + 0 + 2 + 0 + 1 extra, and a maximum would give 3. Neither is 12, so the case separates the rules the present test cannot. Three places have several digits, and each is tapped in descending or scrambled order. The expected line is therefore "normal [0,5]/[1]/[2,4,6]/[3]/[7,8]\n", compared with assertEquals rather than a regex, because every digit is fixed by the test. This sharpens the sorting check from one place to three, including a three-digit place.

I keep this second bet apart from the pay-screen machinery. It goes straight from the picker's confirm button to pay(pay, 1), with no machine or hand picks, so the charged amount depends on the picker's count alone: 12 × 1000 × 1 = 12000. The balance must drop by exactly that and the order amount must equal it. Reusing the first test's flow would mix the new bet with the machine pick's random line and the edited row, and blur what a failure points at.

To avoid repeating the per-place loop, I add a small tapPlaces helper. It takes one int array of digits per place and calls tapNumbers with PLACES[place] and R.id.digitCell, just as the existing loops do. tapNumbers already takes a variable run of digits, so handing it an array is the same call. I also add betsOf, which multiplies the lengths of those arrays. The test asserts that betsOf gives 12 for the chosen digits, so the arithmetic in the comment is checked. It then uses betsOf both for the expected "12 bets" label and for the expected charge. The helper is declared to throw Exception, because I have not checked whether tapNumbers declares checked exceptions. The tests themselves already throw Exception, so this costs nothing.

The price of 1000 a bet now appears in two tests, so I lift it into a PRICE constant next to PLACES. The first test's amount assertion becomes (1 + 2) * PRICE * 3. That is still 9000, so the check is not loosened. Its comment still says 1000 a bet, which stays true. Since PRICE is a long, the product is a long and assertEquals compares it with the long paid value as before.

The file's header comment and the class javadoc describe only the first bet. Both get a short addition: the header says that a second bet picks several digits in several places, and the javadoc says that the choices of the five places multiply into the bet count. The header also says that its count is the product of the places and that the server lists each place's digits in rising order, so the descriptions stay true of the file.

Some edge cases I am leaving alone on purpose. I do not add a case with an empty place that expects zero bets and a refused confirm. I do not know how next and follow behave when no activity starts, and I would rather not guess at the base class. The second test skips the history-panel toggling, which the first test already covers, but it still calls showsTheServersIssues with 12 issues. That way the picker is loaded in the same state before any digit is tapped.

If the picker's counting is right, the new test passes with "12 bets", 12000 paid, the balance down by 12000 and the sorted line. If the count were summed, the label check would fail first and name the actual text. If sorting broke for a three-digit place, the exact string compare would show the full server line.

@@ -3,6 +3,9 @@
  * confirmed. The pay screen keeps one machine pick and a hand pick that is edited in its picker,
  * and the list is paid at a multiple of 3. The shown amount, the balance drop and the server's
  * order lines must agree, and the game menu must open the draw list and the rules.
+ * A second bet picks several digits, tapped out of order, in three places and is paid alone; its
+ * bet count is the product of the places and the server must list each place's digits in rising
+ * order.
  */
 package com.zaldaria.androideasywin.ui.lottery;
 
@@ -20,13 +23,19 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** N4: Digits 5 (no route from the tabs: started directly), a digit or more in each place, then paid. */
+/**
+ * N4: Digits 5 (no route from the tabs: started directly), a digit or more in each place, then paid;
+ * the choices of the five places multiply into the bet count.
+ */
 public class Digits5Test extends LotteryTest {
 
     /**
      * Places in tapping order, indexed 0 to 4 by the loops below.
      */
     private static final int[] PLACES = {R.id.rv_wan, R.id.rv_qian, R.id.rv_bai, R.id.rv_shi, R.id.rv_ge};
+
+    /** Price of one bet at multiple 1. */
+    private static final long PRICE = 1000;
 
     @Test
     public void digitsInEachPlaceArePaidFromTheBalance() throws Exception {
@@ -68,7 +77,7 @@
         });
         long paid = pay(pay, 3);
         // One machine bet plus the edited two, at 1000 a bet and multiple 3: 3 x 1000 x 3 = 9000.
-        assertEquals((1 + 2) * 1000 * 3, paid);
+        assertEquals((1 + 2) * PRICE * 3, paid);
         assertEquals(before - paid, balance());
         JSONObject order = lastOrder();
         assertEquals(paid, order.getLong("amount"));
@@ -78,4 +87,45 @@
         Intent rules = menuOpens(picker, R.id.iv_menu, R.id.tv_winning_chart, R.id.tv_gamerules, 12);
         assertEquals(IntroductionListActivity.class.getName(), rules.getComponent().getClassName());
     }
+
+    @Test
+    public void digitsInSeveralPlacesMultiplyIntoOneSortedLine() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        long before = balance();
+        Digits5Activity picker = start(Digits5Activity.class, null);
+        showsTheServersIssues(picker, 12, R.id.tv_endtime, R.id.rv_history);
+
+        // Digits are tapped out of order; the server must list each place in rising order.
+        int[][] digits = {{5, 0}, {1}, {6, 2, 4}, {3}, {8, 7}};
+        tapPlaces(picker, digits);
+        // 2 x 1 x 3 x 1 x 2 = 12 bets, a count no sum or maximum of the places gives.
+        assertEquals(12, betsOf(digits));
+        assertEquals(betsOf(digits) + " bets", text(picker, R.id.tv_confirm_num));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        Activity pay = follow(next(picker));
+        assertEquals(1, bets(pay));
+
+        long paid = pay(pay, 1);
+        assertEquals(betsOf(digits) * PRICE, paid);
+        assertEquals(before - paid, balance());
+        JSONObject order = lastOrder();
+        assertEquals(paid, order.getLong("amount"));
+        assertEquals("normal [0,5]/[1]/[2,4,6]/[3]/[7,8]\n", order.getString("lines"));
+    }
+
+    /** Taps the given digits in each of the five places, place by place. */
+    private void tapPlaces(Activity activity, int[][] digits) throws Exception {
+        for (int place = 0; place < PLACES.length; place++) {
+            tapNumbers(activity, PLACES[place], R.id.digitCell, digits[place]);
+        }
+    }
+
+    /** Bets one Digits 5 line counts: the product of the digits chosen in each place. */
+    private static int betsOf(int[][] digits) {
+        int bets = 1;
+        for (int[] place : digits) {
+            bets *= place.length;
+        }
+        return bets;
+    }
 }
